The settings tests only check that a change reaches Prefs on the screen where it was made. Nothing checks that a second click on a row puts a setting back. Nothing checks that a newly opened settings screen shows the slider positions and warning sounds stored earlier. Only the playlist spinner's preselection is covered today. If a reopened screen placed the volume sliders back at the middle, or showed the first warning sound, the user would see wrong values and could overwrite them without noticing. The suite should cover these round trips for toggles, sliders and spinners.

The suite has three kinds of controls to cover: clickable rows that flip a boolean in Prefs, two SeekBars that store a UI position and a log-scaled volume, and spinners for the warning sounds and the playlist. Each test opens a fresh SettingsActivity_, acts on it, and reads Prefs. Only one assertion looks at what a reopened screen shows. That is the last line of the spinner test, which checks that the playlist spinner comes back at position 1.

This leaves a gap in the user's real path through the screen. A user changes settings, leaves, and comes back later. Nothing asserts that the volume sliders are placed from the stored positions and not from the default of 50. Nothing asserts that the countdown and interval spinners come back at the stored warning types. On the toggle side, `eachRowTogglesItsSetting` checks only that one click changes the value, and its comment says so. A row that wrote `true` on every click would pass, because it would change a `false` start only once.

I want to cover three round trips. First, a second click on a row on the same screen restores the value. Second, a new screen toggles every setting back as well. Third, a reopened screen shows the stored slider positions and warning selections. The playlist check already covers the same idea for spinners, so I build on it and keep it.

For the toggles, the row table currently lives inside the test method. A second test needs the same table, so I move it into a `toggleRows()` method. I also move the unchecked cast into a small `valueOf(row)` helper. That way the `@SuppressWarnings` sits on one method instead of on a local in each loop. The alternative was to copy the seven-row table into a second test. That would let the two lists drift apart the next time a row is added, so sharing is better. The existing test keeps its `assertNotEquals` and gains a second click followed by `assertEquals(before, value.call())`. Its comment about only a change being asserted becomes false, so I rewrite it to say the check still does not depend on the starting value.

The new toggle test records each starting value, clicks every row on a first screen, and then opens a second screen. It clicks every row once more and expects each value to match what it was before the first screen. This holds whether the row logic reads its state from Prefs or from a checkbox that the screen fills from Prefs. That is the point: a second screen must act on the stored state. Because the first test now leaves every value where it found it, the two tests do not lean on each other's leftovers.

For the sliders I add a separate test instead of growing `slidersStoreTheirPositionAndALogVolumeFromZeroToOne`. That test already ends with both sliders at 0, and a reopen check at 0 would be weak. I need several presses of one key, so I add a `pressTimes` helper beside `press`, built on `press`. `slideToEnd` stays as it is.

Here are the values the new slider test expects. The alarm slider starts at 50; three right presses give 53. The UI value is then 0.53, and the stored volume is 1 - ln(101 - 53) / ln(101), which is 1 - ln 48 / ln 101, about 0.161. The music slider also starts at 50, as the existing test shows with its one left press to 49. Five left presses give 45, a UI value of 0.45, and a stored volume of 1 - ln 56 / ln 101, about 0.128. After a reopen, the alarm bar should report progress 53 and the music bar 45. Under a screen that ignored the stored position, both would report 50, and the test would fail on the first of those two asserts.

I also assert both log volumes after the reopen. Placing a SeekBar programmatically can fire the change listener. If the screen rounds the position or reads the wrong value, that listener could write a different volume back into Prefs. Rechecking with the same formula and the same 0.001 tolerance the existing test uses catches that quietly.

For the spinners, the existing test selects position 2 in the countdown spinner and position 3 in the interval spinner. It then checks that Prefs holds 2 and 3 as the warning types, so position and stored type line up one to one. Reopening should therefore preselect 2 and 3. I replace the inline `open()` call with one reopened screen and read all three spinners from it. I keep the playlist assert exactly as it was, position 1, and only widen the comment to say warnings and playlist. The screen probably fills these spinners from Prefs the same way it does for the playlist. If it does not, this test is where that shows up.

I keep the assertion style the suite already uses. The generic `<Spinner>findViewById` and `<SeekBar>findViewById` calls are used the same way the existing playlist check uses them. Tolerances match the existing ones, and the tests start with `open()` as every other test does. No new imports are needed, because `SeekBar`, `Spinner`, `KeyEvent` and `Callable` are already imported.

Finally, the file's header comment says each test opens a new screen and reads Prefs. That stays true, but it no longer describes the suite fully, so I add a sentence saying that some tests open a second screen to check that it shows and acts on what the first one stored. No existing assertion is dropped or loosened. The only rewritten check is the playlist preselection, which now reads from a named reopened screen and still expects position 1.

@@ -2,7 +2,8 @@
  * Checks that the settings screen writes what the user changes into Prefs. Each test opens a new
  * SettingsActivity_, acts on its rows, sliders or spinners, and reads the result from Prefs. For
  * the alarm volume it also reads the AlarmManager singleton. Sliders are moved with D-pad key
- * presses, one step per press, through the helpers press and slideToEnd.
+ * presses, one step per press, through the helpers press, pressTimes and slideToEnd. Some tests
+ * then open a second screen to check that it shows and acts on what the first one stored.
  */
 package com.belveno.gymboss.activities;
 
@@ -36,11 +37,9 @@
         return Robolectric.buildActivity(SettingsActivity_.class).setup().get();
     }
 
-    @Test
-    public void eachRowTogglesItsSetting() throws Exception {
-        SettingsActivity_ activity = open();
-        // Each row pairs a layout id with the Prefs getter it should flip.
-        Object[][] rows = {
+    // Each row pairs a layout id with the Prefs getter it should flip.
+    private Object[][] toggleRows() {
+        return new Object[][]{
                 {R.id.preventSleepLayout, (Callable<Boolean>) prefs::isPreventSleep},
                 {R.id.socialSharingLayout, (Callable<Boolean>) prefs::isSocialSharingEnabled},
                 {R.id.vibrateLayout, (Callable<Boolean>) prefs::isVibrationEnabled},
@@ -48,13 +47,43 @@
                 {R.id.movingBackgroundLayout, (Callable<Boolean>) prefs::isMovingBackgroundEnabled},
                 {R.id.showMusicControlsLayout, (Callable<Boolean>) prefs::isShowMusicControls},
                 {R.id.hundredthsLayout, (Callable<Boolean>) prefs::isShowHundredthsInStopwatch}};
-        for (Object[] row : rows) {
-            @SuppressWarnings("unchecked")
-            Callable<Boolean> value = (Callable<Boolean>) row[1];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Callable<Boolean> valueOf(Object[] row) {
+        return (Callable<Boolean>) row[1];
+    }
+
+    @Test
+    public void eachRowTogglesItsSetting() throws Exception {
+        SettingsActivity_ activity = open();
+        for (Object[] row : toggleRows()) {
+            Callable<Boolean> value = valueOf(row);
             boolean before = value.call();
             activity.findViewById((Integer) row[0]).performClick();
-            // Only a change is asserted, so each row passes whatever its starting value was.
+            // Only a change and its undoing are asserted, so each row passes whatever its
+            // starting value was.
             assertNotEquals(before, value.call());
+            activity.findViewById((Integer) row[0]).performClick();
+            assertEquals(before, value.call());
+        }
+    }
+
+    @Test
+    public void aReopenedScreenTogglesEachSettingBack() throws Exception {
+        Object[][] rows = toggleRows();
+        boolean[] before = new boolean[rows.length];
+        SettingsActivity_ first = open();
+        for (int i = 0; i < rows.length; i++) {
+            before[i] = valueOf(rows[i]).call();
+            first.findViewById((Integer) rows[i][0]).performClick();
+        }
+        // A second screen starts from the stored values, so one more click on each row restores
+        // what the setting was before the first screen changed it.
+        SettingsActivity_ second = open();
+        for (int i = 0; i < rows.length; i++) {
+            second.findViewById((Integer) rows[i][0]).performClick();
+            assertEquals(before[i], valueOf(rows[i]).call());
         }
     }
 
@@ -90,8 +119,34 @@
         assertEquals(0f, prefs.getMusicVolumePercent(), 0f);
     }
 
+    @Test
+    public void aReopenedScreenShowsTheStoredSliderPositions() {
+        SettingsActivity_ activity = open();
+        SeekBar alarm = activity.findViewById(R.id.alarmVolumeSeekBar);
+        SeekBar music = activity.findViewById(R.id.musicVolumeSeekBar);
+        pressTimes(alarm, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        pressTimes(music, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertEquals(0.53f, prefs.getAlarmVolumePercentUi(), 0.001f);
+        assertEquals(0.45f, prefs.getMusicVolumePercentUi(), 0.001f);
+
+        // The sliders of a new screen are placed from the stored positions, not from the
+        // default of 50.
+        SettingsActivity_ reopened = open();
+        assertEquals(53, reopened.<SeekBar>findViewById(R.id.alarmVolumeSeekBar).getProgress());
+        assertEquals(45, reopened.<SeekBar>findViewById(R.id.musicVolumeSeekBar).getProgress());
+        // Placing the sliders leaves the stored log volumes for p = 53 and p = 45 as they were.
+        assertEquals(1 - Math.log(48) / Math.log(101), prefs.getAlarmVolumePercent(), 0.001);
+        assertEquals(1 - Math.log(56) / Math.log(101), prefs.getMusicVolumePercent(), 0.001);
+    }
+
     private static void press(SeekBar bar, int key) {
         bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    private static void pressTimes(SeekBar bar, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(bar, key);
+        }
     }
 
     private static void slideToEnd(SeekBar bar, int key) {
@@ -136,8 +191,11 @@
         assertEquals(2, prefs.getCountdownWarningType());
         assertEquals(3, prefs.getIntervalWarningType());
         assertEquals(7, prefs.getUserPlaylist());
-        // A newly opened settings screen preselects the stored playlist again.
-        assertEquals(1, open().<Spinner>findViewById(R.id.playlistsSpinner).getSelectedItemPosition());
+        // A newly opened settings screen preselects the stored warnings and playlist again.
+        SettingsActivity_ reopened = open();
+        assertEquals(2, reopened.<Spinner>findViewById(R.id.countdownSoundSpinner).getSelectedItemPosition());
+        assertEquals(3, reopened.<Spinner>findViewById(R.id.intervalSoundSpinner).getSelectedItemPosition());
+        assertEquals(1, reopened.<Spinner>findViewById(R.id.playlistsSpinner).getSelectedItemPosition());
     }
 
     @Test
